The shop page stores the shop's phone number from the header response, but a visitor has no way to use it. The only call button opens the customer-service page. A visitor should be able to long-press that same button to call the shop directly, and a normal tap should keep opening customer service. When no number is known, the long press should change nothing.

Today the `tv_call_phone` case in `clickEvent` sends every tap to `WebViewActivity` with the customer-service URL. The class already does the other half of a direct call. `getData` stores `tip.getPhone()` in `phone`, and there is a private `callPhone` that asks for CALL_PHONE and opens a `CallPhoneDialog` with that number. Nothing in the class calls `callPhone`, so the shop's own number is fetched and then never used. The gap is simply that no gesture reaches it.

I don't want to change what a tap does. Redirecting the tap to `callPhone` would remove the customer-service route, and the existing comment describes that route as the button's job. Adding a new button would need a layout change outside this class. A long press on the same view keeps the tap as it is and needs no new view. ButterKnife is already how this class wires its clicks, so I use `@OnLongClick(R.id.tv_call_phone)` on a new public method. That needs one more import next to `BindView` and `OnClick`. The generated binding class is rebuilt by the annotation processor. It already calls `target.clickEvent` and `target.onRadioCheck`, and it will gain the long-click listener. The existing `clickEvent` and `onRadioCheck` stay as they are, so nothing that relies on them changes.

The edge case is `phone` being empty. That happens before `getData` has answered, or when the shop has no number. In that case the handler returns false. Android then treats the long press as not consumed, and on release the normal click still fires, so the visitor lands on customer service as before. When `phone` is set, the handler calls `callPhone` and returns true, so the click does not also fire. Permission denial is already handled inside `callPhone`: the dialog simply does not open. Because `callPhone` reads `phone` only when the permission result arrives, it uses the latest loaded value. A follow toggle reloads the header through `getData` and may refresh `phone`, and that is harmless.

Two examples. With a loaded header whose phone is "4001234567", a tap today opens the customer-service page and a long press also ends as that tap. With the new code, the tap is unchanged, and the long press requests CALL_PHONE and, once granted, shows the dialog for "4001234567". With a header whose phone is empty, both tap and long press open the customer-service page, now and after the change.

I also update the comment on the `tv_call_phone` case so it says that the tap goes to customer service while a long press dials the shop. A test should build the activity and long-press `tv_call_phone` before the header loads. It should check that the handler returns false and that customer service opens. After setting a phone it should check that the handler returns true and that no `WebViewActivity` intent is started.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ds.xunb.R;
 import com.ds.xunb.adapter.GoodsAdapter;
@@ -207,11 +208,26 @@
                 }
                 break;
             case R.id.tv_call_phone:
-                // The call button opens the customer-service page in WebViewActivity.
+                // A tap on the call button opens the customer-service page in WebViewActivity;
+                // a long press dials the shop instead, see longClickCallPhone.
                 WebViewActivity.startMe(context, "客服中心",
                         "http://203.0.113.10/xunbao/apiHelp/getKeFuCenter");//跳转客服中心
                 break;
         }
+    }
+
+    /**
+     * 长按直接拨打商家电话
+     */
+    @OnLongClick(R.id.tv_call_phone)
+    public boolean longClickCallPhone(View view) {
+        // Until the header has loaded, or when the shop has no phone, the long press is not
+        // consumed, so the normal tap still opens the customer-service page.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        callPhone();
+        return true;
     }
 
     /**
